The check that starts a view's first news load is written out twice, once in onResume and once in setUserVisibleHint. The two copies must stay identical for the load to run exactly once per view. The rule should live in one place.

Today onResume and setUserVisibleHint each test a visibility value together with mIsInit. If both hold, they clear mIsInit and call getNews. The only difference is where the visibility comes from: onResume reads getUserVisibleHint(), and setUserVisibleHint uses its isVisibleToUser argument. The "run once per created view" guarantee depends on both copies clearing mIsInit before calling getNews. If someone later adjusts one copy, for example by adding a condition or changing the order, and forgets the other, the list could load page 1 twice or never. The comment explaining the guarantee also sits on only one of the copies.

I want a single private helper that takes the visibility as a boolean and holds the whole check-clear-load sequence. Both callbacks then pass their own visibility value to it. I considered moving the guard into getNews itself. But getNews has a clear job of its own: it creates the presenter and asks for the current page. Mixing the mIsInit bookkeeping into it would blur that. Keeping getNews untouched and putting the guard in front of it keeps the two concerns apart. The explanatory comment moves to the helper, where it now describes the shared rule.

Behaviour must not change at all. Suppose the view has just been created, so onCreateView set mIsInit to true, and the fragment is already visible. Then onResume sees true and true, clears mIsInit and loads page 1. A later setUserVisibleHint(true) then finds mIsInit false and does nothing. That is the same as now. In the opposite order, onResume runs first with the hint false, so nothing happens. A later setUserVisibleHint(true) then triggers the load, again as now. A call to setUserVisibleHint(false) never loads, because the visibility test comes first. A test should pin down that getNews runs exactly once across both orders. It should also check that it never runs while the fragment is invisible.

Nothing outside this class is affected. The helper is private, and onResume and setUserVisibleHint keep their signatures. The super calls stay where they are.

@@ -156,9 +156,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checking and clearing mIsInit means getNews runs once per created view, even when both
-        // this and setUserVisibleHint see the fragment visible.
-        if (getUserVisibleHint() && mIsInit) {
+        getNewsIfFirstVisible(getUserVisibleHint());
+    }
+
+    /**
+     * Starts the first load of a created view once it is visible. Checking and clearing mIsInit
+     * here means getNews runs once per created view, even when both onResume and
+     * setUserVisibleHint see the fragment visible.
+     */
+    private void getNewsIfFirstVisible(boolean isVisible) {
+        if (isVisible && mIsInit) {
             mIsInit = false;
             getNews();
         }
@@ -177,10 +184,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Covers the case where visibility arrives after the view already exists; onResume covers
         // the opposite order.
-        if (isVisibleToUser && mIsInit) {
-            mIsInit = false;
-            getNews();
-        }
+        getNewsIfFirstVisible(isVisibleToUser);
     }
 
     @Override
